The resource list only marks a row as selected after the user taps it. A screen that opens with a resource already applied therefore shows no highlighted row. Let the hosting screen select a resource by its id without a tap. That must neither report a click nor start a download. The list should bring the row into view. If the resource is not loaded yet, show no selection and highlight it once it arrives, without moving a list that already shows rows. A tap made in the meantime wins. A zero or negative id clears the selection.

The selection lives in selectedPosition, a private field that starts at -1, which means that no row is selected. Because it is private, a host cannot set it from outside. A new adapter therefore always starts without a highlighted row, even when the host knows which resource is in use. The missing piece is a public way to turn a resource id into a selection.

The id is the right input, not a position. The host probably stores the id of the applied resource, while a position depends on what has been loaded into data so far. getItemTotal returns status.total, and its comment says that this can differ from the number of nodes in data, so a valid id may have no row yet. The new function selectResource therefore has to handle two cases: the node is already in data, or it arrives later.

The first alternative I reject is another constructor parameter for an initial id. ResourceListFragment constructs this adapter, and it may well pass its load-more callback as a trailing lambda. A new last parameter would break such a call even with a default value. An initial value would also not help when the applied resource changes while the list is open. A method leaves the construction as it is and can be called again at any time.

For the node that is already loaded, I look up the position with indexOfFirst on data and hand it to setSelect, which already moves the border and stores the position. I call setSelect only when the position differs from selectedPosition. setSelect hides the border of the previously selected row as its last visual step, so calling it for the row that is already selected would remove the border from that row. After that, scrollToPosition brings the row into view.

Take data with the ids 11, 12 and 13 and an attached recycler. Today selectedPosition is -1 and the host has no call to change that, so no row is highlighted. With the new function, selectResource(13) finds position 2, setSelect stores 2 in selectedPosition, and the recycler is asked to scroll to position 2. Calling selectResource(13) again finds position 2 once more, skips setSelect, and only repeats the scroll request.

For the node that is not loaded, I keep the id in pendingSelectId. With the same three nodes, selectResource(40) gets -1 from the lookup, so any earlier selection is cleared and 40 is remembered. Clearing matters here, because the host has just said that a different resource is in use, and leaving the old border would be misleading. If a later page puts id 40 at position 29, selectedPosition becomes 29 and pendingSelectId becomes null.

To notice that arrival, I use a RecyclerView.AdapterDataObserver that reacts to onChanged and onItemRangeInserted. The host already has to send one of those notifications for new rows to appear, so it probably needs no further call. Checking for the pending id while rows are bound would be shorter, but it would only find a row that is about to be shown, and it could not scroll to a row further down. I register the observer when the adapter attaches and unregister it on detach, next to the existing lifecycle observer handling.

Scrolling for a late arrival needs more care than scrolling for a direct request. If the first page has just come in, the list has no child views yet, so starting at the selected row disturbs nobody. If rows are already on screen, the user may be reading or scrolling, and a jump caused by a page load would be annoying. So applyPendingSelect scrolls only when childCount is 0. In the example with position 29, three rows are already shown, so the border is set and the list stays where it is.

A call before the adapter is attached is a likely order of events, since a host may create the adapter, select a resource and only then assign it to the recycler. In that state there is nothing to scroll, so findSelectablePosition returns -1 while recyclerView is null, and the id waits. onAttachedToRecyclerView then calls applyPendingSelect after recyclerView has been assigned. One limit remains: if the recycler has no layout manager at that moment, the row is still selected, but the scroll request has no effect.

A tap that happens while an id is waiting must win, because it is the more recent decision. I clear pendingSelectId inside setSelect, so every path that changes the selection also drops the old request. This has a useful consequence: while an id is pending, selectedPosition is always -1, because the only way to reach that state goes through a cleared selection. applyPendingSelect can therefore call setSelect without comparing positions first.

Zero and negative ids are treated as a request for no selection. Position -1 already has that meaning, and the comment on the field says that data.getOrNull(-1) is null, so setSelect(-1) shows no new border and hides the old one. Such an id is never stored as pending. selectResource itself neither calls the listener nor starts a fetch, because the host already knows about this resource, and reporting a click would probably make it apply the resource a second time.

Tests should pin down the loaded case, the pending case and the order of events. With the ids 11, 12 and 13, selecting 13 should show the border at position 2 and leave the click listener silent. Selecting 40 should clear the border, and inserting that node later should highlight it without scrolling a list that shows rows. Further cases should cover an insert into an empty list, which should scroll, a tap between request and arrival, which should keep the tapped row, a call before attaching, and selectResource(0) after a selection.

@@ -4,7 +4,8 @@
  * progress, done or failure callback is posted to the main thread, which finds the visible holder
  * whose node id matches the pack id and updates its progress bar. Binding the last row asks for 50
  * more items while status.status is 0. The listener and the recycler reference are released on
- * detach or on the hosting BaseActivity's ON_DESTROY.
+ * detach or on the hosting BaseActivity's ON_DESTROY. The host can also select a row by resource id
+ * through selectResource; an id that is not loaded yet waits until its node is added to data.
  */
 package com.belrofen.video.module.edit.adapter
 
@@ -43,6 +44,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Id given to selectResource that still waits for its node to be loaded or for a recycler to
+     * attach. It is null when nothing waits, and selectedPosition is -1 while it is set.
+     */
+    private var pendingSelectId: Int? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -86,6 +93,24 @@
      */
     fun getItemTotal(): Int {
         return status.total
+    }
+
+    /**
+     * Selects the row of the given resource without a tap and scrolls to it. The listener is not
+     * called and no download starts. If the node is not in data yet, the current selection is
+     * cleared and the row is selected once it is loaded, unless another row is selected before.
+     * An id of zero or less only clears the selection. Call this on the main thread.
+     */
+    fun selectResource(resourceId: Int) {
+        val position = findSelectablePosition(resourceId)
+        // setSelect would hide the border again if it were called for the row already selected.
+        if (position != selectedPosition) setSelect(position)
+
+        if (position == -1) {
+            pendingSelectId = if (resourceId > 0) resourceId else null
+        } else {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -146,6 +171,39 @@
         wasSelected?.vwBorder?.visibility = View.GONE
 
         this.selectedPosition = selectedPosition
+        // The latest selection wins, so a tap drops an id that is still waiting.
+        pendingSelectId = null
+    }
+
+    /**
+     * Returns -1 when the id cannot be selected, is not loaded, or no recycler is attached.
+     */
+    private fun findSelectablePosition(resourceId: Int): Int {
+        if (resourceId <= 0 || recyclerView == null) return -1
+        return data.indexOfFirst { it.id == resourceId }
+    }
+
+    private fun applyPendingSelect() {
+        val resourceId = pendingSelectId ?: return
+        val position = findSelectablePosition(resourceId)
+        if (position == -1) return
+
+        setSelect(position)
+        // A list that already shows rows stays where it is, so that a page load does not move it
+        // under the user's finger.
+        recyclerView?.let { listView ->
+            if (listView.childCount == 0) listView.scrollToPosition(position)
+        }
+    }
+
+    private val pendingSelectObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingSelect()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingSelect()
+        }
     }
 
     private val lifecycleObserver = object : LifecycleEventObserver {
@@ -162,10 +220,15 @@
 
         OmpPackMgr.addOmpPackageFetchListener(ompPackFetchListener)
         recyclerView = rv
+
+        // An id passed to selectResource before attaching is looked up now that the recycler is set.
+        registerAdapterDataObserver(pendingSelectObserver)
+        applyPendingSelect()
     }
 
     override fun onDetachedFromRecyclerView(rv: RecyclerView) {
         super.onDetachedFromRecyclerView(rv)
+        unregisterAdapterDataObserver(pendingSelectObserver)
         (rv.context as? BaseActivity)?.lifecycle?.removeObserver(lifecycleObserver)
         dispose()
     }
